Tapping the charging screen only does something while a media session with a package name is registered. With no session, or a session without a package name, the tap is silently ignored, which feels broken to the user. The screen's owner should be able to name a package, such as a preferred music player, that opens in that case. Existing users of the listener must keep today's behaviour unless they ask for a fallback. A session's own app must still win whenever one is known. An empty name should count as no fallback.

Today the listener reads `ListenerRegistry.getInstance().sessionInfo` at click time and copies it into `liveResponse`. If that is non-null and `getPackageName()` returns non-null, it calls `AppUtils.openApp(host, name)`. In every other case it returns and nothing happens. The comment in case 0 says so outright: no fallback target exists, and a null package name simply ends the click. The comment above the switch says the same thing in its own words. So the gap is plain in the code. A tap on the charging screen while nothing is playing, or while the session reports no package, has no effect at all.

The option I want is a fallback package supplied by whoever builds the listener. It is used only when the session route yields nothing. It belongs in the constructor, next to the host activity and the option tag, because those are the only state the listener already keeps. A setter or a mutable field would make the listener's behaviour change after it is attached to a view, and nothing else in the class is mutable.

Callers that use the two-argument constructor today must see no difference. I keep that constructor and have it delegate to a new three-argument one with `null` as the fallback. A null fallback reproduces the present behaviour exactly: a missing session or a missing package name still ends the click without calling `openApp`. The new field is `public final`, matching `commandsCount` and `activity`.

An empty string is an awkward fallback value. Passing it to `openApp` would try to launch an app with no package, which cannot be what anyone means. I normalise it in the constructor so that a null or empty fallback is stored as null. After that, the rest of the class only has to test for null.

The larger structural question is the five switch arms. They are identical apart from the local variable names, and the comment after case 0 warns that any change to the launch path must be made in all five places. Adding the fallback by hand to every arm would mean five copies of a ternary and five `openApp` calls. That is exactly the drift the comment worries about. I could collapse the switch entirely, since every `commandsCount` value behaves the same. But `commandsCount` is public, and the per-case reads of `BatteryChargingAnimationActivity.DEFAULT_ZERO` suggest the arms are meant to diverge one day. I would rather not throw that shape away as part of a feature.

So I keep the switch and its arms, and move the launch decision into one private helper, `openOrFallback(host, packageName)`. It picks the given package if that is non-null, otherwise `fallbackPackage`. It calls `AppUtils.openApp(host, target)` only when the result is non-null. Each arm then does the same thing. It reads `provider.sessionInfo` into `liveResponse` once, as before. If the response exists, it takes its package name into the arm's existing local (`readyAction`, `targetLink`, `linkTarget`, `actionString`, `actionPath`) and hands that to the helper. If the response is null, it hands the helper `null`. The single-read property that the case 0 comment describes is kept. The null check and `getPackageName()` still act on the same object.

Precedence matters. A known session app always wins over the fallback. The fallback exists for when there is nothing better, and overriding the session would break the main purpose of the tap, which is to jump back to what is playing. The helper uses the fallback only when the passed name is null, so a session with a package never reaches it.

Some comments become false and need fixing. The file header claims the listener keeps only the host activity and the option tag, and the class Javadoc mentions only the session's app. The comment above the switch says a missing response or package makes the click do nothing. The case 0 comment says no fallback exists. The "from here on" comment says the launch path lives in five places. The comment about `openApp` receiving the activity as context moves into the helper, because that is now the only place the call appears.

Two examples show the difference. First, `sessionInfo` is null and the listener was built with the three-argument constructor and a non-empty fallback package P. Today the arm sees `liveResponse == null` and returns without launching anything. Afterwards it calls `openOrFallback(host, null)`, which resolves to P and calls `AppUtils.openApp(host, P)`. Second, `sessionInfo` holds a session whose package name is S, with P still configured. Today `openApp(host, S)` is called. Afterwards the helper receives S, which is non-null, so `openApp(host, S)` is called and P is ignored. With the two-argument constructor and no session, both the old and new code leave `openApp` uncalled.

Tests should pin down four things. First, with the two-argument constructor, a null session and a session whose package name is null both lead to no launch. Second, with a fallback, both of those cases launch the fallback. Third, a session with a package launches that package whether or not a fallback exists. Fourth, a fallback given as an empty string behaves like no fallback. Each of these should hold for `commandsCount` 0 through 3 and for some value outside that range, since the default arm is separate code. A test also needs to be able to observe `AppUtils.openApp` and to set `ListenerRegistry.getInstance().sessionInfo`. That field is probably writable from a test, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the charging screen by asking the ListenerRegistry singleton for its current
  * media session and opening that session's app, using the BatteryChargingAnimationActivity as
- * context. The listener keeps only the host activity and the option tag given at construction; all
- * work happens in onClick.
+ * context. When there is no session, or the session has no package name, an optional fallback
+ * package given at construction is opened instead. The listener keeps only the host activity, the
+ * option tag and that fallback; all work happens in onClick.
  */
 package app.display.jobs;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click handler that opens the app of the media session in
- * ListenerRegistry.sessionInfo. Every commandsCount value does the same thing.
+ * ListenerRegistry.sessionInfo, or the fallback package when no session app is known. Every
+ * commandsCount value does the same thing.
  */
 public final class ChargingClickListener implements View.OnClickListener {
     /**
@@ -26,10 +28,20 @@
      * Host activity that is passed to AppUtils.openApp; it is held for as long as the listener is.
      */
     public final BatteryChargingAnimationActivity activity;
+    /**
+     * Package opened when the registry has no session or the session has no package name. Null
+     * (also stored for an empty name) means such clicks are ignored.
+     */
+    public final String fallbackPackage;
 
     public ChargingClickListener(BatteryChargingAnimationActivity parent, int option) {
+        this(parent, option, null);
+    }
+
+    public ChargingClickListener(BatteryChargingAnimationActivity parent, int option, String fallback) {
         this.commandsCount = option;
         this.activity = parent;
+        this.fallbackPackage = (fallback == null || fallback.isEmpty()) ? null : fallback;
     }
 
     @Override
@@ -38,7 +50,8 @@
         BatteryChargingAnimationActivity host = this.activity;
         ListenerRegistry provider = ListenerRegistry.getInstance();
         // The response is read at click time, not at construction. If there is no response, or its
-        // package is null, the click does nothing.
+        // package is null, the fallback package is opened instead; without a fallback the click
+        // does nothing.
         switch (this.commandsCount) {
             case 0:
                 int DEFAULT_ZERO = BatteryChargingAnimationActivity.DEFAULT_ZERO;
@@ -46,67 +59,68 @@
                 // on the same object, even if the registry's field is replaced meanwhile.
                 liveResponse = provider.sessionInfo;
                 if (liveResponse != null) {
-                    // No fallback target exists; a null package name simply ends the click.
+                    // A null package name falls through to the fallback package inside
+                    // openOrFallback.
                     String readyAction = liveResponse.getPackageName();
-                    if (readyAction != null) {
-                        // AppUtils.openApp gets the activity as context together with the string
-                        // of the session's package.
-                        AppUtils.openApp(host, readyAction);
-                        return;
-                    }
+                    openOrFallback(host, readyAction);
                     return;
                 }
+                openOrFallback(host, null);
                 return;
-            // From here on, each case repeats case 0 with only its local names changed, so any
-            // change to the launch path must be made in all five places.
+            // From here on, each case repeats case 0 with only its local names changed; the launch
+            // path itself lives in openOrFallback, so a change to it is made in one place.
             case 1:
                 int DEFAULT_ZERO1 = BatteryChargingAnimationActivity.DEFAULT_ZERO;
                 liveResponse = provider.sessionInfo;
                 if (liveResponse != null) {
                     String targetLink = liveResponse.getPackageName();
-                    if (targetLink != null) {
-                        AppUtils.openApp(host, targetLink);
-                        return;
-                    }
+                    openOrFallback(host, targetLink);
                     return;
                 }
+                openOrFallback(host, null);
                 return;
             case 2:
                 int DEFAULT_ZERO2 = BatteryChargingAnimationActivity.DEFAULT_ZERO;
                 liveResponse = provider.sessionInfo;
                 if (liveResponse != null) {
                     String linkTarget = liveResponse.getPackageName();
-                    if (linkTarget != null) {
-                        AppUtils.openApp(host, linkTarget);
-                        return;
-                    }
+                    openOrFallback(host, linkTarget);
                     return;
                 }
+                openOrFallback(host, null);
                 return;
             case 3:
                 int DEFAULT_ZERO3 = BatteryChargingAnimationActivity.DEFAULT_ZERO;
                 liveResponse = provider.sessionInfo;
                 if (liveResponse != null) {
                     String actionString = liveResponse.getPackageName();
-                    if (actionString != null) {
-                        AppUtils.openApp(host, actionString);
-                        return;
-                    }
+                    openOrFallback(host, actionString);
                     return;
                 }
+                openOrFallback(host, null);
                 return;
             default:
                 int DEFAULT_ZERO4 = BatteryChargingAnimationActivity.DEFAULT_ZERO;
                 liveResponse = provider.sessionInfo;
                 if (liveResponse != null) {
                     String actionPath = liveResponse.getPackageName();
-                    if (actionPath != null) {
-                        AppUtils.openApp(host, actionPath);
-                        return;
-                    }
+                    openOrFallback(host, actionPath);
                     return;
                 }
+                openOrFallback(host, null);
                 return;
         }
     }
+
+    /**
+     * Opens the given package, or fallbackPackage when the given one is null. Does nothing when
+     * neither is available. A known session package always wins over the fallback.
+     */
+    private void openOrFallback(BatteryChargingAnimationActivity host, String packageName) {
+        String target = packageName != null ? packageName : this.fallbackPackage;
+        if (target != null) {
+            // AppUtils.openApp gets the activity as context together with the package string.
+            AppUtils.openApp(host, target);
+        }
+    }
 }
